On the switch naming step, the name field reports an error as soon as its name is found invalid. An empty field that the user has not touched yet can therefore greet them with a complaint. The keyboard is no help either: its Done key does not continue the flow.

Hold the error back until the user has entered something or tried to submit. Make the name a single line whose Done key continues when the name is valid and otherwise shows the error. Close the keyboard when the flow moves on. Continue must still be enabled only for a valid name.

The validity subscriber in `initBehaviour` treats every value from `observeIsValidPlugName` the same way. It sets the error text, sets `isErrorEnabled` to the negation of the value, and sets the right-hand button's `isEnabled` to the value. It has no notion of whether the user has done anything yet, so a `false` that arrives while the screen is opening looks exactly like a `false` caused by a bad name.

Such an early `false` is likely. `RxTextView.textChanges` emits the field's current text on subscription, and that stream is what the view model receives as `nameChanges`. For a new switch the current text is probably empty, and the view model probably rejects an empty name. I have to check that against the view model, but the fragment should behave well in either case, because deciding when to show an error is a matter for the screen.

The second gap is the keyboard. The set-up around the filters gives the field an `EmojiFilter` and nothing that reacts to an editor action. Without a listener, the platform's default for Done is to close the keyboard, so the user then has to reach for the continue button. On a screen with a single text field, Done should mean the same as continue.

I could ask the view model to drop its first value, but that would be wrong here. The button relies on the same stream, and a field whose text is restored may deliver a meaningful value early. Skipping one emission also says nothing about whether the user typed. Instead I keep two facts in the fragment: `nameValid`, the last reported validity, and `nameAttempted`, which becomes true once the field has held text or Done has been pressed. The error shows only when `nameAttempted` is true and `nameValid` is false.

`nameAttempted` cannot be set inside the validity subscriber alone. If the view model reports only changes in validity, going from an empty name to a short but still invalid one produces no new value, and the error would never appear. I therefore subscribe to the text separately and call `updateNameError` when the flag first flips. That subscription comes after the validity one, so the view model's text listener is probably registered first and `nameValid` is already up to date when mine runs. This avoids an error flickering up on the first keystroke of a good name.

The text subscriber reacts only to non-empty text. The initial emission for an empty field must not count as an attempt, and neither must a restore that sets empty text again. Once the flag is set, it stays set when the user clears the field, because at that point the error is useful. `initViews` resets both facts, so a fragment whose view is built again starts clean, and restored non-empty text sets `nameAttempted` again by itself.

Take a screen that opens with an empty field and a first validity of `false`. Today the subscriber sets the error string and `isErrorEnabled = true`, so the error is visible before any typing. With the new condition `showError` is `true` only if `nameAttempted` is, and it is still `false`, so the error is set to null and `isErrorEnabled` is `false`. The button receives `false` in both versions and stays disabled.

Now suppose the user types "Lamp", the view model reports `true`, and the user then clears the field so that it reports `false`. After "Lamp", `nameAttempted` is `true` and `showError` is `false`, so no error shows and continue is enabled, as today. After clearing, `showError` is `true`, the error string appears and continue is disabled, which also matches today. Only the period before the first attempt differs.

For Done, I want a valid name to follow the same route as a tap, including the copy of the name onto `valretroSwitch` before `onGotoCategory`. Calling the coordinator directly from the key listener would duplicate that step. `submitName` therefore calls `performClick` on the continue button, which probably feeds the progress view's continue stream, since that button is the one enabled for continuing. `performClick` does not respect `isEnabled`, so the check on `nameValid` is essential. With an invalid name, `submitName` marks the attempt and shows the error instead, so pressing Done on an empty field gives an answer.

Done needs a single-line field to be dependable, because a multi-line field usually gives the user a newline key. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Newer platform versions can add a length filter inside `setSingleLine`, so it has to run before the `filters` assignment. That keeps the existing comment true: `EmojiFilter` remains the only filter. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so Enter on a hardware keyboard keeps the platform's handling.

Returning true for Done suppresses the platform's own closing of the keyboard. That suits the invalid case, where the user needs the keyboard to correct the name. For the valid case I close it in the continue subscriber, just before `onGotoCategory`. Doing it there rather than in `submitName` means that a tap on the button also stops the keyboard from lingering over the category step. The coordinator starts this fragment through `newInstance` and `TAG`, and neither needs to change.

A test should pin down that an initial `false` on an empty field leaves the error hidden and the button disabled, and that typing and then clearing shows the error. It should also cover an invalid first character when validity is not reported again, which must still reveal the error. For the key, Done with a valid name should reach `onGotoCategory` once with the entered name, while Done on an empty field should show the error and not navigate. The click route through the progress view deserves a check on a device, since it rests on my assumption about that view.

@@ -3,15 +3,20 @@
  * continue is allowed only while the name is valid. onCreateView builds the coordinator from the
  * host activity, using the switch and progress set by newInstance. initViews connects the text
  * field and the progress view's back and continue streams to the view model and sets the texts.
- * initBehaviour reacts to changes in validity and to continue, and it copies the view model's name
- * onto this fragment's switch before passing the switch to the category step.
+ * The keyboard's Done key acts as continue for a valid name. initBehaviour reacts to changes in
+ * validity and to continue. It holds the error back until the user has entered something or pressed
+ * Done, and it closes the keyboard and copies the view model's name onto this fragment's switch
+ * before passing the switch to the category step.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.smappeeswitch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -45,6 +50,15 @@
 		}
 	}
 
+	// True once the field has held text or Done has been pressed. Until then no error is shown.
+	private var nameAttempted = false
+
+	// The last validity reported by the view model.
+	private var nameValid = false
+
+	private val nameInput: TextInputEditText
+		get() = requireView().findViewById(R.id.general_fragment_progress_with_input_edit_text)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// If the host activity is not a BaseActivity, this cast throws ClassCastException.
 		val baseActivity = activity as BaseActivity
@@ -60,7 +74,9 @@
 		super.initViews()
 
 		val valretroSwitch = valretroSwitch
-		val nameChanges = RxTextView.textChanges(requireView().findViewById(R.id.general_fragment_progress_with_input_edit_text))
+		nameAttempted = false
+		nameValid = false
+		val nameChanges = RxTextView.textChanges(nameInput)
 		// Back and continue come from the progress view's own streams, not from raw button clicks.
 		val backClicks = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)
 			.observeBackChanges
@@ -69,9 +85,22 @@
 
 		viewModel = HomeControlAddValretroSwitchNameViewModel(valretroSwitch, nameChanges, continueClicks, backClicks)
 
+		// The Done key needs a single-line field. setSingleLine can add a length filter, so it is
+		// called before the filters are assigned.
+		nameInput.setSingleLine()
+		nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		nameInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName()
+				true
+			} else {
+				false
+			}
+		}
+
 		// Assigning filters replaces any input filters set in the layout, so EmojiFilter is the
 		// only filter on the field.
-		requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text).filters = arrayOf(EmojiFilter())
+		nameInput.filters = arrayOf(EmojiFilter())
 		requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_title).setText(viewModel.titleResId)
 		requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_body).setText(viewModel.bodyResId)
 		requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).hint = getString(viewModel.hintResId)
@@ -84,13 +113,21 @@
 	override fun initBehaviour() {
 		super.initBehaviour()
 
-		// Each validity value sets the error text, shows the error only when the name is invalid
-		// and enables continue only when it is valid. For example, false shows the error and
-		// disables the button, and true hides the error and enables the button.
+		// Each validity value enables continue only when the name is valid. False shows the error
+		// only after the user's first attempt, and true always hides it.
 		viewModel.observeIsValidPlugName.subscribe {
-			requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = getString(viewModel.errorResId)
-			requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).isErrorEnabled = !it
+			nameValid = it
+			updateNameError()
 			requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = it
+		}
+
+		// The first text counts as an attempt even if the validity does not change with it. Empty
+		// text does not, because the field emits its initial content too.
+		RxTextView.textChanges(nameInput).subscribe {
+			if (!nameAttempted && it.isNotEmpty()) {
+				nameAttempted = true
+				updateNameError()
+			}
 		}
 
 		viewModel.observeContinueChanges
@@ -98,7 +135,30 @@
 				// Copying the name from the view model's switch makes the switch passed to the
 				// category step carry the entered name.
 				valretroSwitch.name = viewModel.valretroSwitch.name
+				hideNameKeyboard()
 				coordinator.onGotoCategory(valretroSwitch)
 			}
 	}
+
+	private fun submitName() {
+		if (nameValid) {
+			// performClick also works on a disabled button, so the validity is checked first.
+			requireView().findViewById<Button>(R.id.generic_progress_view_button_right).performClick()
+		} else {
+			nameAttempted = true
+			updateNameError()
+		}
+	}
+
+	private fun updateNameError() {
+		val showError = nameAttempted && !nameValid
+		val nameLayout = requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)
+		nameLayout.error = if (showError) getString(viewModel.errorResId) else null
+		nameLayout.isErrorEnabled = showError
+	}
+
+	private fun hideNameKeyboard() {
+		val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+	}
 }
